A ModelDataHolder returned by build is not a fixed event. It keeps reading the builder's live fields every time toJsonString runs. If the builder is touched after build, the serialized event silently changes. That includes setting a new segment, a new timestamp, or refilling the builder for the next event. The same happens when a caller later edits a JSONObject it passed in, such as userProperties or deviceInfo.

A built holder should always serialize the values it was built with. The builder should be safely reusable afterwards. The one exception is the SequenceEvent given to struggle, which is still converted when the event is serialized.

Today the three-argument build returns an anonymous ModelDataHolder created inside the builder. Its toJsonString reads the builder's fields on every call. Some reads go through the private getters, such as getEventType, getEventData, getTimestamp and getSegment. Others are bare field reads: struggle, userProperties, pluginType, deviceId and deviceInfo. The comment above the return says so plainly: setter calls made after build still change the output. The file header says it too: the holder snapshots nothing.

In practice this means two things. A holder that has been handed off to be queued and sent later is still tied to a mutable object. And every public field of that object can be reassigned or mutated by anyone holding the builder.

There are two ways this goes wrong. The first is reassignment. Take timestamp(1000) followed by build and then timestamp(2000) on the same builder. Today the holder writes timeStamp 2000. The same goes for segment("checkout"), build, then segment("cart"): the holder writes segment "cart".

The second is mutation of shared JSON. The userProperties(JSONObject) and deviceInfo(JSONObject) setters store the caller's object as is. Suppose a caller passes {"plan":"pro"} and afterwards puts "plan":"free" into that same object. Today the event later serializes userDefinedProperties as {"plan":"free"}.

The arrays built inside the setters, such as visibleComponents, texts and viewsMaskingProperties, are only reachable through the builder's public fields. Anyone can still call put on them. With the change I want, all of these cases give the values as they stood at build: timeStamp 1000, segment "checkout", and {"plan":"pro"}.

The shape of the anonymous class suggests the approach. All its reads are unqualified, so they resolve against the enclosing EventBuilder instance. If that instance is a private copy nobody else holds, toJsonString needs no change at all.

So build becomes two steps. First, snapshot() makes a fresh EventBuilder and fills its fields from this one. Then a private holder method, which contains the existing anonymous ModelDataHolder unchanged, is called on that copy. The customMetrics, keyTranslator and blackList parameters pass straight through.

The two shorter build overloads delegate to the three-argument build. They get the new behaviour without being touched, and their signatures stay the same.

I considered an alternative: capture every field into final locals inside build and rewrite toJsonString to use them. That would rewrite almost every line of the serializer just to swap names. It would also detach the private getters from any use, and it is much easier to get one field wrong. Copying into a fresh builder leaves the serialization logic, the key order and the METRICS/EXTRA_INFO pairing exactly as they are. It only changes which object is read.

Copying references alone is not enough for the second problem, because the JSON objects are mutable. For every JSONObject and JSONArray field I make a deep copy. The copy is done through the text form, new JSONObject(source.toString()) and new JSONArray(source.toString()). The output string of the event stays the same. Any value org.json could write before, it can read back, and the numbers and strings it parses back print the same way.

That conversion can fail. On Android, toString can return null when encoding throws, and the constructor then throws on the null text. So the copy helpers catch Throwable, log through EventFormat.getLogger() in the same style as the existing catch in toJsonString, and fall back to sharing the original object. Dropping the field on a copy failure would change the event's content. Sharing only loses isolation in a case that should not occur.

Scalars and strings are copied as values. That covers timestamp, deviceId, eventType, eventName, segment, pluginType and both flags. EventType is probably an enum, so sharing it is harmless.

The struggle field is a SequenceEvent, and toJsonString calls struggle.toJson() on each serialization. I keep that reference rather than converting at build. Converting early would move a possible exception out of toJsonString's catch, which returns null, and into build, which today never throws. It would also change when the SDK object is read. The task and the comments name this as the one field still read live.

Some behaviour stays as it is. The correlationId and correlationUUID fields live on the holder itself and are set through its two setters, so snapshotting does not affect them. The debug path reads eventType, eventData and timestamp from the copy, which is exactly what it should freeze. The sensorData and maskingProperties setters still clear the caller's collection when called. That happens before build and is unrelated. The builder itself is not modified by build. So the same builder can be changed and built again, and each holder keeps its own values.

Several comments become false and need mending. The file header's claim that the holder snapshots nothing and reads the builder's current fields goes. The comment above the return in build about setter calls after build goes. The note in toJsonString that repeated calls rebuild from "the current fields" now means the frozen fields plus the struggle's current state. The description of the private accessors becomes "used on the snapshot". I also add a line to the EventBuilder class comment saying the builder can be refilled and built again.

There are costs. Each build now does one text round trip per non-null JSON field. Events are built once and serialized about as often, so this is a small cost against the guarantee. A holder also now keeps its own copies instead of sharing the builder's objects, which is the point of the change.

A test should fill a builder with a timestamp, a segment, a userProperties JSONObject and a visibleComponents collection, then build. It should then reassign the timestamp and segment, put a new key into the passed-in userProperties, and put an extra element into the builder's visibleComponents field. toJsonString must return the same string as before those changes.

A second test should build twice from one builder with a change in between and check that the two holders differ on exactly that field. A third should cover the debug path: build a debug event, then call eventData again with different data, and check that the debug key still holds the first data.

A last test should pin the struggle exception. If the SequenceEvent passed in changes after build, the holder's output reflects it, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON payload for one reported event. Callers take an EventBuilder from newBuilder,
  * fill it through chained setters, then call build to get a ModelDataHolder; several setters
- * convert SDK objects to JSON at the moment they are called. The holder snapshots nothing. Each
- * toJsonString call reads the builder's current fields, writes them into a new FilteredJsonObject
- * set up with the custom metrics, key translator and blacklist given to build, and returns its
+ * convert SDK objects to JSON at the moment they are called. build freezes a copy of the builder's
+ * fields, with every JSON object and array copied, so later setter calls and later changes to the
+ * objects handed in leave a built holder unchanged; only the SequenceEvent given to struggle is
+ * kept by reference and converted on each serialization. Each toJsonString call writes the frozen
+ * fields into a new FilteredJsonObject set up with the custom metrics, key translator and
+ * blacklist given to build, and returns its
  * string form. Debug events take a short path that writes only the version, the debug data and the
  * timestamp.
  */
@@ -94,7 +97,8 @@
     /**
      * Mutable holder whose fields are all public, with setters that return this for chaining.
      * Fields never set stay at Java defaults: timestamp is 0, both flags are false and every JSON
-     * field is null, which the conditional writes in toJsonString skip.
+     * field is null, which the conditional writes in toJsonString skip. A builder may be changed
+     * and built again after build; each holder keeps the values it was built from.
      */
     public static class EventBuilder {
 
@@ -288,15 +292,22 @@
 
         /**
          * Returns a ModelDataHolder that serializes this event into a FilteredJsonObject built
-         * from the given custom metrics, key translator and list of blacklisted keys.
+         * from the given custom metrics, key translator and list of blacklisted keys. The holder
+         * works on a copy of this builder taken now, so setter calls made after build, and later
+         * changes to the JSON objects passed in, do not reach it. The SequenceEvent given to
+         * struggle is the one exception: it is kept as is and converted on each toJsonString call.
          *
          * @return ModelDataHolder for this event.
          */
         public ModelDataHolder build(Map<String, Object> customMetrics, Map<String, String> keyTranslator,
                                      Collection<String> blackList) {
-            // The returned holder keeps a reference to this builder and reads its fields through
-            // the private getters on every toJsonString call, so setter calls made after build
-            // still change the output.
+            return snapshot().holder(customMetrics, keyTranslator, blackList);
+        }
+
+        private ModelDataHolder holder(Map<String, Object> customMetrics, Map<String, String> keyTranslator,
+                                       Collection<String> blackList) {
+            // Only ever called on a snapshot that nothing else references, so the field reads in
+            // toJsonString always see the values this event was built with.
             return new ModelDataHolder() {
                 // Changed only through the two setters below; 0 and null mean unset and keep the
                 // correlation keys out of the JSON, so an id of 0 is never written.
@@ -307,7 +318,7 @@
                 public String toJsonString() {
                     try {
                         // A fresh filtered object on every call, so repeated calls rebuild the
-                        // whole payload from the current fields.
+                        // whole payload from the frozen fields and the struggle's current state.
                         FilteredJsonObject eventObj = new FilteredJsonObject(customMetrics, keyTranslator, blackList);
                         eventObj.put(VERSION, EventFormat.getSdkVersion());
                         // Debug events stop here: only VERSION, DEBUG (the event data) and
@@ -400,8 +411,66 @@
 
 
         /**
-         * Private accessors used by the holder; they return the field values as they are at call
-         * time.
+         * Returns a private copy of this builder for build. Scalar fields and the struggle
+         * reference are taken as they are; every JSON object and array is copied so that the
+         * copy shares no mutable JSON with this builder or with the callers that filled it.
+         */
+        private EventBuilder snapshot() {
+            EventBuilder frozen = new EventBuilder();
+            frozen.timestamp = timestamp;
+            frozen.deviceId = deviceId;
+            frozen.eventType = eventType;
+            frozen.struggle = struggle;
+            frozen.userProperties = copyOf(userProperties);
+            frozen.eventData = copyOf(eventData);
+            frozen.deviceInfo = copyOf(deviceInfo);
+            frozen.metrics = copyOf(metrics);
+            frozen.extraInfo = copyOf(extraInfo);
+            frozen.visibleComponents = copyOf(visibleComponents);
+            frozen.eventName = eventName;
+            frozen.sensorData = copyOf(sensorData);
+            frozen.segment = segment;
+            frozen.debugInfo = copyOf(debugInfo);
+            frozen.pluginType = pluginType;
+            frozen.sensorsRestricted = sensorsRestricted;
+            frozen.restricted = restricted;
+            frozen.maskingProperties = copyOf(maskingProperties);
+            return frozen;
+        }
+
+        /**
+         * Deep copy through the JSON text form. Should that fail, the failure is logged and the
+         * original is shared rather than dropping the field from the event.
+         */
+        private static JSONObject copyOf(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(source.toString());
+            } catch (Throwable throwable) {
+                EventFormat.getLogger().log('e', "Json exception %s when copying event field",
+                        throwable.getMessage());
+                return source;
+            }
+        }
+
+        private static JSONArray copyOf(JSONArray source) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return new JSONArray(source.toString());
+            } catch (Throwable throwable) {
+                EventFormat.getLogger().log('e', "Json exception %s when copying event field",
+                        throwable.getMessage());
+                return source;
+            }
+        }
+
+        /**
+         * Private accessors used by the holder on its snapshot; they return the snapshot's field
+         * values, which nothing changes after build.
          */
         private JSONArray getSensorData() {
             return sensorData;
